Filling in a six-column row of a quick-lookup table takes one call per cell plus one for the row type. A forgotten type silently leaves a value row marked as a header, and a forgotten cell is simply empty. A day/content row also has the header type by default, so its type alone does not set it apart from a header row. I want whole header, value and day/content rows to be created and appended in one step, with a wrong number of cells refused. A row's six cells should be readable in order, and day/content rows recognisable. Existing callers must keep working unchanged.

The row bean is a bag of fields with a setter for each one. A six-column row therefore means a constructor call, six cell calls and a call for the type, eight steps that belong together but that nothing ties together. The class comment says columnType 0 is a header row and 1 a value row, and the comment on the field says a new row counts as a header until setColumnType(1) is called. The default is thus a meaningful value, not a neutral one, and forgetting the call gives a wrong row instead of an error.

The second weakness is in the cells. The file comment states plainly that no setter checks its value, so a row where only five of the six cells are set is accepted. The sixth stays null, and whoever reads the row later finds the gap far from the code that caused it. One setter on its own cannot notice this, because it never knows whether the caller is finished. Only something that receives the entire row at once can count the cells.

The third weakness concerns the other shape of row. The "not drawn yet" table uses day and content instead of the six cells, yet it shares the same class. Such a row starts with columnType 0 like any other, so by type alone it looks exactly like a header. A reader has to know from elsewhere which table it is in, or test the fields by hand. I want the row itself to answer that question.

My answer is to let the row class make complete rows. There is one factory for a header, one for a value row and one for a day/content row, and the first two share a private helper that checks the count and fills the cells. The type comes from the factory chosen, so it cannot be forgotten. I name the two type values as constants equal to 0 and 1, because the numbers are already the contract and any code comparing with the literals has to keep matching.

A constructor with parameters is the obvious alternative, and I decide against it. It would have to take the type as a bare number, bringing back the very mistake I want to remove, and the no-argument constructor would have to be declared explicitly beside it to keep existing code compiling. A third columnType value for day/content rows is also tempting, but a reader that treats 0 and 1 as the only cases could then behave differently. The numbers therefore stay as they are, and the distinction is offered as a separate question.

The table gets matching methods that append a row directly. They create a list if the table has none and otherwise write to the one it holds. Since setDataList stores the reference it is given, the caller who handed over that list also sees the appended row. That follows the sharing the setter comment already describes, where later changes show through getDataList, but it now works in the other direction too, so the new comment says so.

I consider widening the parameter of setDataList from ArrayList to List, since its comment admits the type is awkward. I leave it alone. Appending relies on the stored list being able to grow, and an ArrayList can, while a general List might be fixed-size or read-only and would fail on the first append. The callers I know of hand over an array list or a bean they have just filled, so the narrow type is a useful guarantee here and no obstacle.

Take a value row with the cells "1", "2", "3", "4", "5", "6". Under the present code, a caller who sets all six and forgets the type ends up with columnType 0, and the row passes for a header. With the new code, asking the table to add a value row with those cells gives columnType 1, columnOne "1" and columnSix "6", with no separate step that could be missed.

Now take five cells, which happens easily when they come from splitting text: "1,2,3,4,5," split on the comma gives five parts, because Java drops the trailing empty one. Today five setter calls leave columnSix null and nobody objects. The new code throws an IllegalArgumentException whose message is "a row needs 6 cells, got 5". The cell methods take variable arguments, so an array from such a split can be passed directly, and this is exactly where the check earns its place.

Order matters in that failure. The row is built before the table touches its list, so a refused row leaves the table as it was: no half-filled row is appended, and a table without a list still has none. I refuse a wrong count instead of padding or cutting, because padding would repeat the silent gap and cutting would lose data. A null inside a row of six is still stored as given, since the check is about how many cells there are and not about what they hold.

For reading, the row returns its six cells as a list, left to right, so code that treats every column alike can loop instead of naming six getters. The list is a snapshot: replacing an element in it does not change the row, and a later setter call does not alter a list already returned. It is fixed at six entries, and on a day/content row made by the factory all six are null. That is why a reader should first ask which shape the row has.

That question is answered by looking at day and content: if either is set, the row is a day/content row. Checking both means a row with a day but no text yet is still recognised. The one case it cannot detect is a row where both are null, which carries no information of either kind. I could store an explicit marker, but existing code that fills day and content through the setters would never set it, so deriving the answer from the fields covers old and new rows alike.

I deliberately avoid method names starting with get or is for the new readers. Some libraries turn such names into properties when they serialise a bean, and I would have to check whether these tables are ever written out that way. Plain names avoid the question, and I add no instance fields, so the stored state of both classes stays as it is. The file comment needs care as well: its claim about setters still holds for the single-field ones, but it should now say that making a whole row checks its cells.

Tests should pin down the type and cell order of a header and a value row, and the refusal of five and of seven cells together with the untouched table afterwards. They should also cover appending to a table without a list, and appending to one whose list came from the caller, where both sides must see the same new row. Finally, a day/content row should be recognised while a header row is not, even though both report columnType 0, and a row filled through the old setters should give its six cells in order.

@@ -2,11 +2,13 @@
  * Models one quick-lookup table as plain mutable data. The outer bean names the table, gives its
  * layout kind and its sort place, and holds its DataListBean rows. Rows are either six-column
  * rows, where columnType tells header from value, or day/content rows. No setter checks its value;
- * each stores what it is given.
+ * each stores what it is given. Only the methods that make or add a whole six-column row check
+ * something: they refuse any number of cells other than six.
  */
 package com.selsalio.client.analysis.k3.data.tongji;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,12 +76,48 @@
     }
 
     /**
+     * Adds a header row of six cells at the end of the table, starting a list if there is none yet.
+     * A list given to setDataList is the one written to, so its owner sees the new row too.
+     */
+    public void addHeaderRow(String... cells) {
+        addRow(DataListBean.headerRow(cells));
+    }
+
+    /**
+     * Adds a value row of six cells in the same way as addHeaderRow.
+     */
+    public void addValueRow(String... cells) {
+        addRow(DataListBean.valueRow(cells));
+    }
+
+    /**
+     * Adds a day/content row in the same way as addHeaderRow.
+     */
+    public void addDayRow(String day, String content) {
+        addRow(DataListBean.dayRow(day, content));
+    }
+
+    private void addRow(DataListBean row) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(row);
+    }
+
+    /**
      * A row of six cells; columnType 0 is a header row, 1 a value row. The "not drawn yet" table
      * uses day and content instead.
      */
     public static class DataListBean {
-        /**
-         * 0 by default, so a new row counts as a header row until setColumnType(1) is called.
+        /** columnType of a header row */
+        public static final int COLUMN_TYPE_HEADER = 0;
+        /** columnType of a value row */
+        public static final int COLUMN_TYPE_VALUE = 1;
+        private static final int COLUMN_COUNT = 6;
+
+        /**
+         * 0 by default, so a row made with the constructor counts as a header row until
+         * setColumnType(1) is called; valueRow sets it itself.
          */
         private int columnType;
         private String columnOne;
@@ -94,6 +132,46 @@
         private String day;
         private String content;
 
+        /**
+         * Makes a header row from its six cells, left to right.
+         */
+        public static DataListBean headerRow(String... cells) {
+            return sixCellRow(COLUMN_TYPE_HEADER, cells);
+        }
+
+        /**
+         * Makes a value row from its six cells, left to right.
+         */
+        public static DataListBean valueRow(String... cells) {
+            return sixCellRow(COLUMN_TYPE_VALUE, cells);
+        }
+
+        /**
+         * Makes a day/content row. Its columnType stays 0, so use holdsDay to tell it from a header.
+         */
+        public static DataListBean dayRow(String day, String content) {
+            DataListBean row = new DataListBean();
+            row.setDay(day);
+            row.setContent(content);
+            return row;
+        }
+
+        private static DataListBean sixCellRow(int columnType, String[] cells) {
+            if (cells.length != COLUMN_COUNT) {
+                throw new IllegalArgumentException(
+                        "a row needs " + COLUMN_COUNT + " cells, got " + cells.length);
+            }
+            DataListBean row = new DataListBean();
+            row.setColumnType(columnType);
+            row.setColumnOne(cells[0]);
+            row.setColumnTwo(cells[1]);
+            row.setColumnThree(cells[2]);
+            row.setColumnFour(cells[3]);
+            row.setColumnFive(cells[4]);
+            row.setColumnSix(cells[5]);
+            return row;
+        }
+
         public int getColumnType() {
             return columnType;
         }
@@ -150,6 +228,14 @@
             this.columnSix = columnSix;
         }
 
+        /**
+         * The six cells, left to right, as they are now; changing the returned list does not change
+         * the row. All six are null in a row made by dayRow.
+         */
+        public List<String> cells() {
+            return Arrays.asList(columnOne, columnTwo, columnThree, columnFour, columnFive, columnSix);
+        }
+
         public String getDay() {
             return day;
         }
@@ -165,5 +251,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True for a day/content row, that is, once day or content is set. Ask this before
+         * columnType, which is 0 by default for such a row as well.
+         */
+        public boolean holdsDay() {
+            return day != null || content != null;
+        }
     }
 }
